When a server role's membership changes, the member statements come out in whatever order the comparison happened to list them. If the same login appears as both removed and added, an add followed by a drop leaves it out of the role. Membership scripts should always drop members before adding them, so the result doesn't depend on comparison order.

Today doGranteeRoleList walks the embedded comparison results once. For each ADD or DELETE it immediately writes a statement pair through handleAddMember or handleDropMember. ADD results take the member from getValue and DELETE results take it from getOldValue. So the script follows the order of getEmbeddedResults exactly. Nothing in this method decides that order, and it is probably whatever the comparison happened to produce. For unrelated members that is harmless. It stops being harmless when one member name shows up on both sides, for example when a member entry is replaced and the comparison reports it as a removal plus an addition. If the ADD is reported first, the script adds the member and then drops it, and the role ends up without it.

The change I want is to emit every drop before every add. One pass over the embedded results sorts the members into a dropped list and an added list. Then two short loops call the existing handleDropMember and handleAddMember helpers, in that order. I could sort the embedded results themselves, but their order belongs to the comparison machinery and is probably shared with other alter classes. Keeping the ordering inside this method keeps it local to server role membership. The two helpers stay as they are, so each statement pair is still the role alter base naming the original role followed by the member clause.

Take embedded results of ADD "a" then DELETE "b". Today that gives base, add a, base, drop b. Afterwards it gives base, drop b, base, add a. For ADD "x" followed by DELETE "x", today's script ends with drop x, so x is not a member. Afterwards it is drop x then add x, and x remains a member. When only adds or only drops are present, the output is identical to today's, with the relative order among adds and among drops preserved.

The cast of getValue still runs for every embedded result, as the existing comment says. A result whose value is not a GranteeRole therefore fails the same way it does now, and the comment stays true. Change types other than ADD and DELETE are still passed over. One small difference is that statements are now appended only after the whole loop. If a cast fails partway, nothing from this method reaches the statement list, instead of a partial prefix. That seems preferable for a script. The method needs ArrayList and List, so those imports join the existing java.util.Collection import.

A test should build a comparison result with an ADD for one member and a DELETE for another, in that order, and check that the drop pair comes first. A second case should use the same member name for both, to pin down that the final statement pair is the add. A third should have only adds, to confirm their order is unchanged.

@@ -14,7 +14,9 @@
 import com.lanronia.dbobject.generic.GranteeRole;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * SQLServerServerRoleAlter11
@@ -31,7 +33,10 @@
 			Collection<String> _stringList, Collection<String> _parameterList)
 	{
 		// Each embedded result describes one member. Only ADD and DELETE produce statements; any
-		// other change type is passed over.
+		// other change type is passed over. All drops are written before all adds, whatever the
+		// order of the embedded results, so that a member both removed and added stays in the role.
+		List<GranteeRole> added = new ArrayList<GranteeRole>();
+		List<GranteeRole> dropped = new ArrayList<GranteeRole>();
 		for (ComparisonResult results : _comparisonResult.getEmbeddedResults())
 		{
 			// The cast runs for every embedded result, even one that is neither an added nor a
@@ -39,14 +44,22 @@
 			GranteeRole role = (GranteeRole)results.getValue();
 			if (results.getChangeType() == ChangeType.ADD)
 			{				
-				handleAddMember(role, _stringList);
+				added.add(role);
 			}
 			else if (results.getChangeType() == ChangeType.DELETE)
 			{
 				// Deletions take the member from getOldValue, not from the getValue read above.
-				handleDropMember((GranteeRole)results.getOldValue(), _stringList);
+				dropped.add((GranteeRole)results.getOldValue());
 			}
-		}		
+		}
+		for (GranteeRole member : dropped)
+		{
+			handleDropMember(member, _stringList);
+		}
+		for (GranteeRole member : added)
+		{
+			handleAddMember(member, _stringList);
+		}
 	}
 
 	private void handleAddMember(GranteeRole grantee, Collection<String> statements)
